When the player connects to the audio service, it only stays in step with the service if both hold the same playlist. If the service already holds a different non-empty playlist, the player keeps showing its own list while the service keeps its other one. If the player has no playlist at all, it ignores the one the service holds. In both cases the screen no longer reflects what the service will play. After connecting, the player should always show the service's non-empty playlist. The saved playback position should only be applied when it belongs to that list.

Today onServiceConnected does all of its reconciling inside a single condition: the player must have a playlist and the service reference must be set. Within that, it fetches the service's playlist. If that list is non-empty and player.playlist.matches it, the player adopts the service's instance, refreshes the service, restores the saved position and points the PlaylistAdapter at the list. If the service list is empty or null, the player hands its own list over. The comment inside says it outright: a non-matching service playlist is left alone. The player and the service then keep different lists.

That is the gap. The service is the side that actually plays. If it already holds a non-empty list that differs from the player's, the adapter shows tracks the service is not playing. The same happens when the player arrives without any playlist. The outer condition is false, so nothing is reconciled and the list view stays empty even though the service has tracks loaded.

One alternative is to push the player's list into the service whenever they differ, as the empty-service branch already does. I reject it. It would overwrite whatever the service is holding or playing just because a screen reconnected, and nothing in this method tells me the service is idle at that point. A player that has no list has nothing to push anyway. Following the service is the safer direction, and it matches what the matching branch already does: it takes the service's instance so both sides share one object.

The saved position is the subtle part. Audio87921.getSavedPosition() describes a spot in the player's own list. Applying it to an unrelated service list would jump playback to a meaningless place. So the saved position is applied only when the lists match, which is exactly when it is applied today. The same goes for the refresh call. For a mismatched or player-less adoption, only player.playlist and the adapter change, and the service's own state is not touched.

To keep this readable, I move adoption into a private helper that takes the service's playlist and a flag for whether to refresh and restore the position. The matching branch then calls it with the result of matches, and the mismatch case calls it with the flag off. The matches call is evaluated before player.playlist is reassigned, because it is an argument. The order inside the matching case stays as it is: assign, refresh, set position, the extra getSavedPosition call, then the adapter. The hand-over of the player's list moves into a second small helper with the same three calls in the same order. The stray getSavedPosition calls that discard their result stay where they are, since I don't know whether they do more than read.

The service's playlist is now fetched before the main condition, whenever audioService is non-null, and the non-empty test is kept in one boolean. If the player has no playlist and the service's is non-empty, the player adopts it without a position. Otherwise the old condition follows unchanged. That means the pending playlist load still runs only when the player started with a playlist of its own, as before. A player without one that adopts the service's list skips that load and goes straight to finishConnect. I update both the class header comment and the inline comments, since both currently say that a non-matching list is left alone and that a missing local playlist skips all reconciling.

Edge cases. If both sides have no playlist, nothing happens except finishConnect, as today. An empty but non-null service list still counts as "none" and receives the player's list. After a mismatch adoption, the deferred load works on the shared service instance. The matching case already does the same, so loadPendingPlaylist probably copes with that, but it still has to be checked. The audioService null test stays, although getState has already been called on it above.

Two examples. Say the player holds A, B and the service holds C, D, E with no match. Today the adapter keeps showing A, B and the service keeps C, D, E. Afterwards player.playlist is the service's instance, the adapter shows C, D, E, and setPlaybackPosition is not called. Now say the player has no playlist and the service holds C. Today only finishConnect runs and the list stays empty. Afterwards the adapter shows C, there is no refresh or position change, and finishConnect runs.

A test should pin down four things. After a mismatch, player.playlist is the same object the service returns. The adapter received that list. setPlaybackPosition and refresh were not called for the mismatch and null-player cases, but still were for a match and for the hand-over. The pending load runs only when the player began with its own playlist.

@@ -1,10 +1,11 @@
 /*
  * Connects the Audio87921 player to the audio service and reconciles playlists. On connect it
  * stores the service, updates the seek bar and player state, and applies the paused handling if
- * needed. If the service holds a non-empty playlist matching the player's, the player adopts the
- * service's instance and points its adapter at it; if the service has none, it receives the
- * player's. A pending playlist load then runs, and finishConnect ends every connect. Disconnect
- * only clears serviceConnected.
+ * needed. Whenever the service holds a non-empty playlist the player adopts the service's instance
+ * and points its adapter at it; the saved position is restored only when that playlist matches the
+ * player's own, and a player without a playlist takes the service's as well. If the service has
+ * none, it receives the player's. When the player started with its own playlist a pending playlist
+ * load then runs, and finishConnect ends every connect. Disconnect only clears serviceConnected.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -30,33 +31,28 @@
         Audio87921.syncPlayerState();
         if(player.audioService.getState() == PlayerState.Paused)
             Audio87921.handlePaused(player);
-        // With no local playlist the reconcile and pending load are skipped and only finishConnect
-        // runs.
+        // A player without a playlist of its own takes over a non-empty one from the service, so
+        // it shows what the service is holding. The pending load is skipped in that case, and with
+        // neither side holding a playlist only finishConnect runs.
+        Playlist servicePlaylist = null;
+        if(player.audioService != null)
+            servicePlaylist = player.audioService.getPlaylist();
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+        if(player.playlist == null && serviceHasPlaylist)
+            adoptServicePlaylist(servicePlaylist, false);
+        else
         if(player.playlist != null && player.audioService != null)
         {
-            Playlist playlist = player.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
+            if(serviceHasPlaylist)
             {
-                // A non-matching service playlist is left alone, so player and service keep
-                // different lists.
-                if(player.playlist.matches(playlist))
-                {
-                    // Adopting the service's instance makes both sides share one playlist object,
-                    // so changes made through either are seen by the other.
-                    player.playlist = playlist;
-                    player.audioService.refresh();
-                    player.audioService.setPlaybackPosition(Audio87921.getSavedPosition());
-                    Audio87921.getSavedPosition();
-                    PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                // The service's list is the one loaded for playback, so the player follows it
+                // even when it differs from its own. The saved position belongs to the player's
+                // list and is restored only when the two match.
+                adoptServicePlaylist(servicePlaylist, player.playlist.matches(servicePlaylist));
             } else
             {
                 // The service has no playlist yet, so hand it ours
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setPlaybackPosition(Audio87921.getSavedPosition());
+                handOverPlaylist();
             }
             Audio87921.getSavedPosition();
             // A deferred playlist load happens here, after the service already has a playlist.
@@ -69,6 +65,31 @@
         Audio87921.finishConnect(player);
     }
 
+    // Adopting the service's instance makes both sides share one playlist object, so changes made
+    // through either are seen by the other. The service is refreshed and the saved position
+    // applied only when restorePosition is set, since that position refers to the player's list.
+    private void adoptServicePlaylist(Playlist playlist, boolean restorePosition)
+    {
+        player.playlist = playlist;
+        if(restorePosition)
+        {
+            player.audioService.refresh();
+            player.audioService.setPlaybackPosition(Audio87921.getSavedPosition());
+            Audio87921.getSavedPosition();
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    // Gives the player's playlist to a service that holds none and restores the saved position.
+    private void handOverPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setPlaybackPosition(Audio87921.getSavedPosition());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
